When a user has denied a permission so that Android no longer shows its dialog, the permission screen silently does nothing, leaving them stuck. In that case, take them to this app's page in the system settings, where they can still grant it. Ordinary denials should behave as today.

In onRequestPermissionsResult the loop stops at the first result that is not PERMISSION_GRANTED and returns, with a comment saying that nothing is done. That is right for a plain refusal, because the user can try again. Once Android has stopped showing its dialog for a permission, though, every new request comes straight back denied, takes the same return and gives the user no sign of what to do next. The screen makes no distinction between the two cases.

ActivityCompat already tells them apart: after a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. I check it for the denied permission inside the existing branch and open the application details page when it is false. Finishing with a failure result instead would break the rule noted beside the loop, that the caller is not told about a partial grant, and would still leave the user without a way forward. The early return stays, so no result is set and this screen remains underneath the settings page.

Take a single camera permission. Results of {PERMISSION_DENIED} with the rationale flag true return quietly both now and afterwards. The same results with the flag false return quietly now, but will open settings first. With {PERMISSION_GRANTED} the branch is not entered at all. With several denials only the first one met decides, and the return means settings opens at most once per result. The comment claiming that nothing happens has to change too.

The flag is not perfect: newer Android versions can also report false when the dialog is merely dismissed, so settings may open a little early there. I accept that, since the permission can be granted on that page as well. A device may lack the details page, so I catch ActivityNotFoundException and fall back to staying on the screen. A test should pin down both flag values for a denied permission, checking the settings intent's action and package URI, and that the activity is not finishing.

@@ -7,9 +7,12 @@
  */
 package jp.co.quarivia.nilibrary.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
             }
         });
     }
+    //このアプリの設定画面を開く（ダイアログが表示されなくなった権限はここで許可できる）
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try{
+            startActivity(settings);
+        }catch(ActivityNotFoundException e){
+            //設定画面がない端末では、この画面に留まる
+        }
+    }
     //ActivityCompat.requestPermissionsの結果を受け取ります。
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,7 +89,11 @@
                 // A single denial returns early, so the caller is never told about a partial
                 // grant.
                 if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                    //一つでも許可されていなければ何もしない
+                    //一つでも許可されていなければ呼び出し元には何も返さない
+                    //ダイアログがもう表示されない場合は、アプリの設定画面を開く
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                        openAppSettings();
+                    }
                     return;
                 }
             }
